The promoter home screen always shows total trade, profit and balance in plain figures, so anyone standing nearby can read them when a promoter opens it in a shop. Let the promoter hide these three amounts with a long press on the balance area, and bring them back the same way, with a short message confirming each switch. Refreshed figures must stay hidden while hiding is on. The merchant count stays readable. Withdrawal must still receive the real balance, hidden or not. The choice need not outlive the screen, and amounts start out visible.

When a successful reply arrives, the present code formats trade, profit and balance with MathUtil.twoNumber and writes each result straight into its view. Nothing stands between the reply and the screen, so there is no state in which the amounts can be covered. The merchant count is written in the same group, but it is a number of merchants rather than money, and I leave it as it is.

The awkward part is that cftBalancet is more than a display. The withdrawal path builds its "balance" extra from cftBalancet.getText(), so the view doubles as the only store of that value. If I simply painted asterisks over it, the withdrawal screen would be handed a formatted version of the mask. The real figures therefore need a home outside the views before anything can be hidden safely.

I keep three strings, sumTranslText, profitText and balanceText, plus a boolean amountsHidden. One method, showAmounts, decides for all three views whether to write the figure or the mask "****". The reply handler fills the strings and calls that method, and the long press flips the boolean and calls it too. With a single place doing the writing, a refresh that arrives while the amounts are hidden cannot uncover them. Changing the text only inside the long-press handler would be shorter, but the next successful reply would put the plain figures back.

Take a reply whose formatted balance is "1280.50". Today the view shows 1280.50 and the withdrawal intent carries twoNumber("1280.50"). With the new lines and hiding off, both results are the same. With hiding on, the view shows ****, balanceText still holds "1280.50", and the intent again carries twoNumber("1280.50"). If a later reply brings "1300.00" while hiding is on, the view stays at ****, and the next long press reveals 1300.00 rather than the older figure.

Before the first successful reply the views hold whatever text the layout gives them, and today's withdrawal path would read exactly that. To keep this, eventOnClick copies the initial text of the three views into the strings before it attaches the listener. A long press at that early moment then hides and restores the layout text instead of writing null. I call showAmounts there as well, so that if the view is rebuilt while the same fragment instance lives on, the flag still applies to the new views. This relies on eventOnClick running against freshly inflated views, which is probably how the base class uses it and is worth checking.

I choose a long press on llBalancet because it needs no new layout element. A plain tap on that area probably already starts a withdrawal, so the listener returns true to consume the gesture; otherwise lifting the finger could also trigger the tap. The gesture is not obvious by itself, so the message shown on hiding says that a long press on the balance brings the amounts back. I do not put a merchant status check on it, since it opens nothing and only changes what is drawn.

I do not save the choice to storage. The flag lives in the fragment and starts as false, so a new instance shows amounts exactly as today. HomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The comments that say the balance is read back from the view, or that the displayed balance goes to withdrawal, would become false, so they need rewording along with the code.

A test should pin down that one long press turns all three amounts into **** while the merchant count stays readable, and that a second press restores them. It should deliver a new reply while hidden and check that the mask holds and the newest figures appear on reveal. Most important, it should start a withdrawal with hiding on and compare the "balance" extra with the one sent when hiding is off. It should also confirm that the long press alone sends no withdrawal request.

@@ -5,7 +5,7 @@
  * handlers read those fields later, so links, the eligibility flag and the balance exist only
  * after a successful reply. Most navigation first passes a merchant status check. The withdrawal
  * path posts a second request and opens the withdrawal screen with a masked card label, the rate
- * info and the displayed balance.
+ * info and the last known balance. A long press on the balance area hides or shows the amounts.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -152,6 +152,21 @@
      * and the shareUrl test decides.
      */
     private String isCJTMerchant;
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Real figures behind the three money views, which show HIDDEN_AMOUNT while amountsHidden is
+     * set. Until the first successful reply they hold the text the layout gave the views.
+     */
+    private String sumTranslText;
+    private String profitText;
+    private String balanceText;
+    private boolean amountsHidden;
+
+    private void showAmounts() {
+        cftSumTransl.setText(amountsHidden ? HIDDEN_AMOUNT : sumTranslText);
+        cftProfit.setText(amountsHidden ? HIDDEN_AMOUNT : profitText);
+        cftBalancet.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +191,20 @@
     @Override
     protected void eventOnClick() {
         titleBar.setRightBtnOnClickListener(this);
+        sumTranslText = cftSumTransl.getText().toString();
+        profitText = cftProfit.getText().toString();
+        balanceText = cftBalancet.getText().toString();
+        showAmounts();
+        llBalancet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                showToast(amountsHidden ? "金额已隐藏，长按余额可恢复显示" : "金额已显示");
+                // Consumed, so lifting the finger does not also count as a tap on the balance.
+                return true;
+            }
+        });
         // Created once here and later fed target positions by the interval task in startAuto. It
         // must exist before startAuto runs, which holds because the event setup precedes the first
         // reply.
@@ -426,11 +455,12 @@
                         LogUtils.d("--superIndexInfo  " + superIndexInfo);
                         // Trade, profit and balance go through MathUtil.twoNumber before display,
                         // while the merchant count is shown as received. The withdrawal path later
-                        // reads the balance back from this view.
-                        cftSumTransl.setText(MathUtil.twoNumber(superIndexInfo.getBody().getTotalTrade()));
+                        // uses the stored balance, since the view itself may be masked.
+                        sumTranslText = MathUtil.twoNumber(superIndexInfo.getBody().getTotalTrade());
                         cftMerCount.setText(superIndexInfo.getBody().getTotalMerchantNum());
-                        cftProfit.setText(MathUtil.twoNumber(superIndexInfo.getBody().getTotalProfit()));
-                        cftBalancet.setText(MathUtil.twoNumber(superIndexInfo.getBody().getBalance()));
+                        profitText = MathUtil.twoNumber(superIndexInfo.getBody().getTotalProfit());
+                        balanceText = MathUtil.twoNumber(superIndexInfo.getBody().getBalance());
+                        showAmounts();
                         shareUrl = superIndexInfo.getBody().getShareUrl();
                         saveLink = superIndexInfo.getBody().getSaveUrl();
                         profitDescUrl = superIndexInfo.getBody().getProfitDescUrl();
@@ -547,9 +577,9 @@
                         txRateInfo.setSingleMinAmount(BigDecimal.valueOf(body.getDouble("singleMinAmount")));
                         System.out.println("txRateInfo.getSingleMinAmount()=" + txRateInfo.getSingleMinAmount());
                         Intent intent = new Intent(mContext, MerchantTxActivity.class);
-                        // The balance comes from the text currently on screen, so it reflects the
-                        // last index reply, not this withdrawal reply.
-                        intent.putExtra("balance", MathUtil.twoNumber(cftBalancet.getText().toString()));
+                        // The balance is the stored figure, not the text on screen, which may be
+                        // masked. It reflects the last index reply, not this withdrawal reply.
+                        intent.putExtra("balance", MathUtil.twoNumber(balanceText));
                         intent.putExtra("bank_no", bankNo);
                         intent.putExtra("tx_rate_info", txRateInfo);
                         intent.putExtra("tag", "my_merchant");
